The scheduler tests only check the happy paths of pausing and cancelling. Nothing checks that a task cancelled while it still waits in the queue never runs. Nothing checks that pausing leaves running tasks alone while keeping queued ones back. Nothing checks that resuming after a long pause respects the limit of two concurrent tasks instead of draining the whole backlog. These cases are where a slot-counting scheduler usually goes wrong. Cover them, and make the existing "nothing happened" checks state how many events were expected.

The test class builds a `TaskScheduler` over a cached thread pool, a `LinkedBlockingQueue` it can inspect directly, and a cap of 2. Every task it schedules comes from `task(name)`. That helper records the name, blocks on the shared `_release` latch, and records "name interrupted" if it is interrupted. `awaitEvents(count)` polls the event list for up to 500 rounds of 10 ms and then asserts the exact size. So it proves both that enough happened and that nothing extra happened up to that moment.

The four existing tests cover the cap with queue order, pausing before anything is scheduled, cancelling a running task, and cancelling everything. Several behaviours a user of the scheduler relies on are not pinned. The first is `cancel` applied to a task that is still in `_queue` rather than running. The only cancel test passes `first`, which is running by then. If cancelling a queued task silently did nothing, that task would still start once a slot frees, and no test would notice. The second is pausing while tasks are already running. `pauseHoldsTheQueueUntilResume` pauses on an idle scheduler, so it cannot tell "pause interrupts running work" from "pause only holds the queue". It also cannot tell "pause is ignored when a slot frees up". The third is resuming with more queued tasks than the cap allows. A resume that simply drains the queue would start three tasks at once, and every existing test would still pass.

There is also a small weakness in how the suite says "nothing more happened". `pauseHoldsTheQueueUntilResume` does `Thread.sleep(50)` followed by `assertTrue(_events.isEmpty())`. That works, but the new cases need the same check with a non-zero count: "after a pause and a short wait there are still exactly two events". Writing the sleep and a size assertion inline each time would scatter magic sleeps around. So I want a helper next to `awaitEvents`, `assertNoMoreEvents(count)`, that sleeps 50 ms and asserts the exact size with the event list as the message, like `awaitEvents` does. The existing pause test then uses `assertNoMoreEvents(0)`. That check is the same as the old emptiness check, but on failure it prints the events that did arrive. I also tighten that test with `assertEquals(1, _queue.size())`, because the paused task should be sitting in the queue the test owns. The first test already shows that waiting tasks live in `_queue`.

For cancelling a queued task, I schedule "a", "b" and then the remembered task "c". I wait for two events, cancel "c", and assert `_queue` is empty right away. Then I release the latch and call `assertNoMoreEvents(2)`. Today's code has no check for this. A scheduler that left "c" queued would give events [a, b, c] after release, and the count of 3 fails the new test. A correct one gives [a, b] and nothing else. The `assertFalse(_events.contains("c"))` makes the intent plain even though the count already implies it. The count also proves that "a" and "b" were not interrupted, since an interruption would add an event.

For pausing with work in flight, I schedule three tasks, wait for two events, pause, and then release the latch. "a" and "b" return normally. If the scheduler respects the pause, no new slot is filled, so the events stay [a, b], "c" stays in the queue, and the running set empties. I check all three: `assertNoMoreEvents(2)`, `_queue.size()` of 1, and `getRunningTasks().isEmpty()`. The last one rests on the tasks returning within the 50 ms wait, which they should since they only return from `await`. Then `resume()` must start "c". Because the latch is already open, "c" records its name and finishes at once, and `awaitEvents(3)` confirms it. A scheduler whose pause interrupted running work would instead produce "a interrupted" and "b interrupted", and the count of 2 catches that. A scheduler that ignored the pause when a slot freed would start "c" early and give 3 events before the resume.

For resuming past the cap, I pause first and schedule "a", "b", "c". I check that no event arrived and that `_queue` holds all 3. After `resume()` I wait for two events, and then check with `assertNoMoreEvents(2)` that a third does not follow. `getRunningTasks()` must report 2, and one task must still wait in the queue. Under a drain-everything resume, the events would reach 3 within the 50 ms and the assertion message would list them.

The existing cancel test gets one sharpening too. After `cancel(first)` and `awaitEvents(4)`, the events are "a", "b", "a interrupted" and "c". So "c" has been taken from the queue, and `_queue` must be empty. Asserting that confirms the freed slot was filled from the queue, not by some path that leaves the task behind in it.

I keep the new cases as separate tests rather than folding them into the existing ones. Each existing name describes one behaviour, and a failure in a combined test would be harder to read. I also reuse `task(name)` and the one shared `_release` latch instead of adding per-task latches. The scenarios only need "everything running may now finish", and a second mechanism would make the tests harder to follow for no gain.

The edge cases are mostly about timing. Every "nothing else happens" claim is bounded by the 50 ms wait, the same window the pause test already trusts, so the new tests are no flakier than the old one in the pass direction. A true failure shows up as a wrong count. Every "something happens" claim goes through `awaitEvents`, which allows up to about five seconds. The `@After` hook still calls `shutdownNow`, so the two tasks that stay blocked in the resume test are interrupted at teardown. Their "interrupted" events come after the assertions and do not matter.

No production code changes. All of this relies only on `schedule`, `pause`, `resume`, `cancel`, `getRunningTasks` and the injected queue, which the class already uses. The new cases state behaviour the scheduler probably already has, and a regression in any of the three areas now fails a test.

@@ -49,6 +49,14 @@
         assertEquals(_events.toString(), count, _events.size());
     }
 
+    /**
+     * Waits a little and checks that no further events arrived in the meantime.
+     */
+    private void assertNoMoreEvents(int count) throws InterruptedException {
+        Thread.sleep(50);
+        assertEquals(_events.toString(), count, _events.size());
+    }
+
     @Test
     public void runsAtMostTheCapAtOnceAndThenTheQueueInOrder() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
@@ -69,11 +77,26 @@
         _scheduler.pause();
         assertTrue(_scheduler.isPaused());
         _scheduler.schedule(task("a"));
-        Thread.sleep(50);
-        assertTrue(_events.isEmpty());
+        assertNoMoreEvents(0);
+        assertEquals(1, _queue.size());
         _scheduler.resume();
         assertFalse(_scheduler.isPaused());
         awaitEvents(1);
+    }
+
+    @Test
+    public void resumeStartsNoMoreThanTheCap() throws Exception {
+        _scheduler.pause();
+        for (String name : new String[] {"a", "b", "c"}) {
+            _scheduler.schedule(task(name));
+        }
+        assertNoMoreEvents(0);
+        assertEquals(3, _queue.size());
+        _scheduler.resume();
+        awaitEvents(2);
+        assertNoMoreEvents(2);
+        assertEquals(2, _scheduler.getRunningTasks().size());
+        assertEquals(1, _queue.size());
     }
 
     @Test
@@ -86,6 +109,21 @@
         _scheduler.cancel(first);
         awaitEvents(4);
         assertTrue(_events.containsAll(Arrays.asList("a interrupted", "c")));
+        assertTrue(_queue.isEmpty());
+    }
+
+    @Test
+    public void cancelDropsAQueuedTaskWithoutRunningIt() throws Exception {
+        Runnable last = task("c");
+        _scheduler.schedule(task("a"));
+        _scheduler.schedule(task("b"));
+        _scheduler.schedule(last);
+        awaitEvents(2);
+        _scheduler.cancel(last);
+        assertTrue(_queue.isEmpty());
+        _release.countDown();
+        assertNoMoreEvents(2);
+        assertFalse(_events.contains("c"));
     }
 
     @Test
@@ -100,4 +138,20 @@
         assertTrue(_queue.isEmpty());
         assertTrue(_scheduler.getRunningTasks().isEmpty());
     }
+
+    @Test
+    public void pauseLetsRunningTasksFinishButStartsNoNewOnes() throws Exception {
+        for (String name : new String[] {"a", "b", "c"}) {
+            _scheduler.schedule(task(name));
+        }
+        awaitEvents(2);
+        _scheduler.pause();
+        _release.countDown();
+        assertNoMoreEvents(2);
+        assertEquals(1, _queue.size());
+        assertTrue(_scheduler.getRunningTasks().isEmpty());
+        _scheduler.resume();
+        awaitEvents(3);
+        assertTrue(_events.contains("c"));
+    }
 }
